The test host starts every activity the program opens, but it never moves the earlier ones through their lifecycle. When the game opens a web page or another screen, the game activity stays resumed underneath. When that screen closes, the game never gets its restart and resume. There is also no way to play the player leaving with the home button and coming back, or the system recreating the front activity, as on rotation. Tests reach for onRestart by hand instead. The host should drive these lifecycles the way the system does, and its printed trace should show them.

Today the host keeps two parallel lists, `controllers` and `activities`, and `launch` builds each new activity and calls `setup()` on it. Nothing happens to the activity that was in front before. After a launch, every activity in the lists is resumed at once. The only other lifecycle step the host ever takes is in the finishing loop of `follow()`. There, a finishing activity gets `pause().stop().destroy()` all together, and the activity it leaves in front gets nothing.

That is far from what the program sees on a device. Take the game activity opening the web activity, then the player pressing back. On a device the game activity pauses, the web one comes up, and the game activity stops. On back, the web activity pauses, the game activity restarts and resumes, and then the web one stops and is destroyed. In the host, the game activity stays resumed throughout and never receives onPause, onStop, onRestart or onResume. Any SDK hooks the program puts in those callbacks, such as a float icon being hidden and shown or a timer being paused, are never exercised. One test already calls `onRestart()` on the game activity by hand, which shows the gap is felt.

The launcher case changes a little too. QYFirstActivity probably starts the game activity and finishes. Today the launcher stays resumed while the game activity is built. It only gets pause, stop and destroy in the next finishing pass. Under the new model the launcher pauses before the game activity is built and stops right after the game activity's `setup()`. The finishing loop then only destroys it, because it is already stopped. The callbacks are the same, but their order now matches the system's.

I want the host to keep track of which controllers are stopped. I use an identity set built the same way as `answered`, since the imports for it are already there. The activity in front is the last controller in `controllers`, and I give that a small `front()` helper next to `top()`. `top()` reads the same position of the parallel `activities` list, so the two agree. In `launch`, if the front controller is not stopped, it is paused before the new one is built. It is stopped, and recorded as stopped, after the new one's `setup()`. That mirrors the system's order rather than stopping the old activity first. The order matters to code that hands things over in onPause and picks them up in onCreate of the next screen.

In the finishing loop, I check whether the finishing controller is the front one before removing it from the lists. If it is already stopped, which is now the case for everything beneath the front, it only needs `destroy()`. Otherwise it pauses. If it was the front, the one it uncovers comes back, and only then does it stop and get destroyed. The loop walks `controllers` from the bottom up. So when the front is handled, any finishing activities beneath it have already been removed. The one brought back is therefore never itself on its way out. If the uncovered activity calls `finish()` in onResume, the next pass of `follow()` catches it, as it does today.

Bringing an activity back uses `restart().resume()` on its controller. The file builds a six-argument SignalStrength with a CellSignalStrengthNr, which exists only from API 29, so the runs are probably at that level or above. There, Robolectric's `restart()` calls performRestart with start set, so onStart comes along with onRestart. Adding a separate `start()` would call onStart twice. Whether an older level would miss onStart still has to be checked if the host is ever run below 29. I don't think that is a reason to branch on the level here.

With the stack modelled, the home button becomes possible. A new public `home(long)` takes the front activity through `userLeaving()`, so onUserLeaveHint fires, and then pause and stop. It advances the main looper by the given time so the program's timers run as they would while the player is away, and settles. Then it brings the front back with restart and resume, and settles again. I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that `settle()` already makes, so no new API is involved.

While the player is away, two things need care. First, the program may finish its front activity from a timer. The finishing loop must then not bring anything back onto the screen. A flag that is set only during `home` makes the uncovering helper do nothing, and `home` itself brings back whatever is in front when the player returns. Second, the program may start an activity while the player is away. It comes up through `setup()` as usual, but the host then pauses and stops it, so it waits behind the home screen and is restarted on return like the rest. In that case the covered front is already stopped, so `launch` must not pause it again.

The other entry point is `recreate()`, the system rebuilding the front activity as on a configuration change. Robolectric's `ActivityController.recreate()` saves the instance state, tears the activity down, builds a new instance from that state and returns it to the stage it was in. `get()` afterwards gives the new instance. The host only has to swap the old instance for the new one at the same index of `activities`, so `main()`, `top()` and `webView()` find the live one. The controller object stays the same, so its membership in the stopped set still holds. The game's proxy lives in the static `QYMainActivity.mProxy`, which `handProxy` checks before handing a new one. Callbacks probably keep flowing to the same recorder after a recreation, and `callbacks` keeps its history.

I considered making the existing helpers smarter instead, for example having `back()` resume whatever is under the top activity. That would cover only one path. Activities also finish on their own, from a button on a page, an SDK result or a timer, and all of those go through `follow()`. Putting the lifecycle in `launch` and in the finishing loop covers every route. It also keeps `back()`, `tap()` and `exec()` unchanged.

Callers keep what they have. `activities` still holds the same instances in the same order, so a check like `run.activities.size()` after a logout gives the same count. `start`, `exec`, `call` and the rest keep their signatures. With printing on, the trace gains "stopped" and "resumed" lines, two lines for the home trip and a line for recreation, next to the existing "started" and "finished". What changes for running programs is that covered activities now really pause and stop. A test that relied on the game activity staying resumed under a web page would now see the program's onPause behaviour. That is the point of the change.

A test should pin down the web round trip. Opening the web page should leave the game activity stopped. `back()` should leave it resumed again, and the web activity gone from `activities`. A test of `home(5000)` should check that the program's pause and resume hooks both ran, with any callbacks they send in `callbacks`. The hand-written `onRestart()` call can later give way to `home`. For `recreate()`, a test should check that `main()` returns a different instance after the call and that `exec` still reaches the game and records its callback.

@@ -76,7 +76,8 @@
 /**
  * Starts the program as the game does (the part of the Unity host): writes the run's AppConfig.json where
  * ToolActivity.GetAppConfig reads an external one, launches the launcher activity and follows the
- * activities it starts, answers permission requests as a user taps "allow" (or "deny", -Dhost.refuse), hands
+ * activities it starts through their lifecycle (pausing and stopping the ones they cover, bringing back the ones
+ * they uncover), answers permission requests as a user taps "allow" (or "deny", -Dhost.refuse), hands
  * in a proxy that records every callback, and sends the game's commands. Used by the tests and by UnityHost.
  */
 public class GameRun {
@@ -91,6 +92,10 @@
     /** The game servers' stand-in, started when the config needs it (the dalvibex SDK or a local URL). */
     public GameServer server;
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Activities covered by a later one or by the home screen: paused and stopped until they come back to front. */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** While the player is away on the home screen, nothing the program uncovers comes back to front. */
+    private boolean away;
     private boolean print;
     private int toasts;
 
@@ -192,6 +197,13 @@
     }
 
     private void launch(Class<? extends Activity> cls, Intent intent) {
+        // As the system does: the activity in front pauses, the new one comes up over it, then the covered one stops.
+        ActivityController<? extends Activity> covered = front();
+        if (covered != null && stopped.contains(covered)) {
+            covered = null;
+        } else if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = intent == null
                 ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         controllers.add(controller);
@@ -200,9 +212,20 @@
             System.out.println("started " + cls.getSimpleName());
         }
         controller.setup();
-    }
-
-    /** Runs the main looper and background work until the program is quiet, following started activities. */
+        if (covered != null) {
+            stop(covered);
+        }
+        if (away) {
+            // Started while the player is away: it comes up behind the home screen and waits there.
+            controller.pause();
+            stop(controller);
+        }
+    }
+
+    /**
+     * Runs the main looper and background work until the program is quiet, following started activities through
+     * their lifecycle.
+     */
     public void settle() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
@@ -227,7 +250,10 @@
         return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
     }
 
-    /** Answers asked permissions, starts the activities the program started, ends finished ones. */
+    /**
+     * Answers asked permissions, starts the activities the program started (stopping the ones they cover), ends
+     * finished ones (bringing back the one a finished front activity uncovers).
+     */
     private boolean follow() throws Exception {
         boolean busy = false;
         Application app = RuntimeEnvironment.getApplication();
@@ -263,9 +289,19 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             if (c.get().isFinishing()) {
+                boolean covering = c == front();
                 controllers.remove(c);
                 activities.remove(c.get());
-                c.pause().stop().destroy();
+                // As the system does: the leaving activity pauses, the one it uncovers comes back, then it goes.
+                if (stopped.remove(c)) {
+                    c.destroy();
+                } else {
+                    c.pause();
+                    if (covering) {
+                        uncover();
+                    }
+                    c.stop().destroy();
+                }
                 if (print) {
                     System.out.println("finished " + c.get().getClass().getSimpleName());
                 }
@@ -288,6 +324,31 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** The controller of the activity in front (the last started one still there), or null. */
+    private ActivityController<? extends Activity> front() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /** Stops a paused activity that something covers and remembers it as stopped. */
+    private void stop(ActivityController<? extends Activity> c) {
+        c.stop();
+        stopped.add(c);
+        if (print) {
+            System.out.println("stopped " + c.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Brings the stopped activity now in front back (restart, with its start, and resume), unless the player is away. */
+    private void uncover() {
+        ActivityController<? extends Activity> under = front();
+        if (under != null && !away && stopped.remove(under)) {
+            under.restart().resume();
+            if (print) {
+                System.out.println("resumed " + under.get().getClass().getSimpleName());
+            }
+        }
+    }
+
     /** The game's ExecCmd(funcName, json). */
     public void exec(String funcName, String json) throws Exception {
         main().ExecCmd(funcName, json);
@@ -309,6 +370,47 @@
 
     public void back() throws Exception {
         top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * The player presses the home button, stays away for that long (the program's timers and background work go
+     * on) and comes back to the game from the recent apps: the activity in front leaves, pauses and stops, and the
+     * one in front on return restarts and resumes.
+     */
+    public void home(long millis) throws Exception {
+        ActivityController<? extends Activity> front = front();
+        away = true;
+        if (!stopped.contains(front)) {
+            front.userLeaving();
+            front.pause();
+            stop(front);
+        }
+        if (print) {
+            System.out.println("home for " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+        away = false;
+        if (print) {
+            System.out.println("back from home");
+        }
+        uncover();
+        settle();
+    }
+
+    /**
+     * The system recreates the activity in front, as on a configuration change: it saves its state, goes, and a new
+     * instance comes up from that state in the same place of the stack and in the same stage.
+     */
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> front = front();
+        Activity old = front.get();
+        front.recreate();
+        activities.set(activities.indexOf(old), front.get());
+        if (print) {
+            System.out.println("recreated " + old.getClass().getSimpleName());
+        }
         settle();
     }
 
